Device info rows show nothing beside the label chip when a value is missing. A blank release date, update end date or OS version leaves a coloured label with empty space next to it, which looks like a rendering fault. A row with no value should instead say plainly that the value is unknown, in a dimmer colour than real values, so that the card still reads cleanly.

drawInfoRow lays out a row node holding a tinted surface for the label, then the value. It reads the body style from TypographyKey and the text colour from the colour scheme's textColor(), and passes value to Utf8Processor.styledText exactly as it came in. Nothing looks at what the value contains. The device card passes raw fields such as deviceInfo.releaseDate and deviceInfo.updateEndDate, and formatted strings for the OS versions. Any of these can plausibly be empty for devices with incomplete data. Today such a row draws its chip, then an empty text node.

I want one shared placeholder string, "未知", kept as a public constant beside accentColor and alertColor so other panels can use the same wording. In drawInfoRow a value counts as missing when it is null, empty, or only whitespace. A missing value is replaced by the placeholder and drawn in the scheme's mutedColor() instead of textColor(), so it cannot be mistaken for real data. I considered leaving the row out entirely when the value is blank. That would change the card's layout depending on the data, and the row's node and group structure would differ between passes. Handling it inside the text keeps the structure fixed and confines the change to what the text shows. Choosing the placeholder at the call site in DeviceInfoContent would also work, but only for one caller and one row at a time.

The colour scheme is now read once into a local, and both colours come from it. The number of consume calls at that point stays the same, and neither branch reads a composition local under a condition. The dirty flags need no change. The expression dirtyFlags >> 3 & 14 forwards value's slot as styledText's first-parameter slot. shownValue depends only on value, so an unchanged value still means an unchanged shownValue, and the comment says so. The restart lambda still captures the original value, so recomposition repeats the same choice. Calling trim() is safe because the null test comes first. The chip colour is untouched, so a row labelled 更新终止 keeps alertColor on its chip even when its date is missing.

Two examples show the effect. With drawInfoRow("更新终止", "", composer, 6), the present code passes "" to styledText in textColor, leaving only the chip visible. The new code passes "未知" in mutedColor. With drawInfoRow("发布时间", "2021-09-14", composer, 6), both versions pass "2021-09-14" in textColor, unchanged. A value of "   " is treated like the empty string.

A UI test should pin down that empty, whitespace-only and null values render "未知" in the muted colour. It should also check that a real value renders unchanged in the text colour, and that changing a value from blank to non-blank recomposes the row with the new text.

@@ -12,6 +12,8 @@
 public abstract class Panels {
     public static final long accentColor = ModifierFactory.color(4283215696L); // green
     public static final long alertColor = ModifierFactory.color(4294198070L); // red
+    /** Shown by {@link #drawInfoRow} in place of a value that is null, empty or only whitespace. */
+    public static final String missingValueText = "未知";
     /** The content of the card that waits for an analysis: a spinner and 分析中... ({@link ScreenContentLambda} case 21). */
     public static final ComposableLambda analysingContent =
             new ComposableLambda("ANALYSING_CONTENT".hashCode(), false, new ScreenContentLambda(21));
@@ -206,10 +208,17 @@
 
             SystemBarsController.surface(null, CornerShapes.rounded(((float) 7)), c, ComposableLambdas.lambda(-1948551966, new TitleLambda(label, j), composer), composer, 57);
             style = ((TypographyHolder) composer.consume(TypographyKey.current)).body();
-            long color = ((ThemeColors) composer.consume(ColorSchemeKey.current)).textColor();
+            // A value that is null, empty or only whitespace has nothing to show, so the row
+            // falls back to missingValueText in the muted theme colour instead of leaving an
+            // empty text beside the chip. Both colours come from the one scheme read.
+            ThemeColors scheme = (ThemeColors) composer.consume(ColorSchemeKey.current);
+            boolean missing = value == null || value.trim().isEmpty();
+            String shownValue = missing ? missingValueText : value;
+            long color = missing ? scheme.mutedColor() : scheme.textColor();
             // dirtyFlags >> 3 & 14 moves value's slot into the first-parameter position, e.g. 32
-            // (changed) becomes 4 and 16 becomes 2.
-            Utf8Processor.styledText(value, new ButtonBorder((float) 1, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirtyFlags >> 3 & 14, 0, 131064);
+            // (changed) becomes 4 and 16 becomes 2. shownValue depends on value alone, so that
+            // slot still describes it.
+            Utf8Processor.styledText(shownValue, new ButtonBorder((float) 1, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirtyFlags >> 3 & 14, 0, 131064);
             // Closes the node opened by startNode above and must stay paired with that call.
             composer.endGroup(true);
         } else {
